Every coded value in the shared constants class is compared by hand wherever it is used. Callers compare switch values with On, popup results with POPUP_ACCEPT, and queue-add codes in their own switch statements. The class comments also warn about two traps: a signed received byte never equals 0xAA unless it is masked, and a prefix check on "RS150" also matches "RS150T". Each caller has to remember these rules.

The class should provide the checks that interpret its own values, so callers stop repeating the comparisons and the traps can't be reached by accident. Every existing constant must keep its value.

Right now the class is pure data, and its opening comment says so: "There is no logic here." Every value has a meaning that readers must work out from the comments. The three queue-add codes are 17 to 19. On is 1 and Off is 0. The two model names differ only by a trailing T. The RX bytes are hex values from 0 to 255. The popup results are 0 and 1. The comments already describe the hazards, but each caller has to act on them.

Two of those hazards are real traps, not matters of style. The RX comment says that 0xAA read into a signed Java byte is -86. A check like `data[0] == RX_HEADER0` compares -86 with 170 and is always false, however correct the device frame is. The model comment says that a startsWith or contains check on "RS150" also accepts "RS150T". That same check would also accept any other string that begins with those five characters.

The plainer comparisons are repeated too. The stored continue-play setting is an int and is tested with `== Define.On` in several places. The settings screen flips it by picking Off or On from the current value. Popup results are tested against POPUP_ACCEPT. Somewhere the queue-add codes go through a switch with one case per mode. None of this is wrong, but the meaning of "on" or "accepted" is spread across the program rather than kept next to the value that defines it.

I want one small static check beside each group of values, so the definition and its interpretation sit together. The alternative the code itself suggests is a separate helper class, perhaps next to the existing Utils. That would move the rules away from the comments that explain them. Keeping the checks in this class also avoids new imports, since everything needed is plain Java arithmetic and comparison.

For the queue codes I add a method that returns true only for MUSIC_QUEUE_FROM_DIRECT_ADD, MUSIC_QUEUE_FROM_CLEAN_ADD and MUSIC_QUEUE_FROM_NEXT_ADD. I compare against the three constants by name rather than testing a range of 17 to 19. The comment only promises that the codes stay distinct, not that they stay consecutive, so a range test would silently break if one value moved. A receiver can use the check to turn away a stray int before it reaches its switch. The existing switch cases are untouched.

For the switch values I add isOn, which is true exactly when the value equals On. Any other int, including Off and anything unexpected, counts as off. That is exactly what `getContinuePlay() == Define.On` gives today, so moving a caller to it changes nothing. I pair it with toSwitch, which turns a boolean into On or Off. The settings toggle can then store `toSwitch(!isOn(current))` instead of choosing between the two constants itself. For current = 1 the present expression gives 0 and so does the new one; for current = 0 both give 1.

For the models I add isModel, which compares an exact model string with equals and calls equals on the constant. A null reported model then simply does not match. I also add isRs150Series for code that means either model. It is built from two exact matches, not from a prefix. With the present idiom, `"RS150T".startsWith("RS150")` is true, and so is `"RS1500".startsWith("RS150")`. With the new lines, `isModel("RS150T", MODEL_RS150)` is false, `isRs150Series("RS150T")` is true, and `isRs150Series("RS1500")` is false. I also update the comment above MODEL_RS150T to point at these checks, so it no longer offers only equals as the remedy.

For the RX bytes I add toUnsignedByte, which masks with 0xFF, and isRxHeader. That one checks that the data holds at least two bytes and that the first two, once masked, equal RX_HEADER0 and RX_HEADER1. The length comes from a new RX_HEADER_LENGTH of 2, documented as the two header bytes in order. Take a frame whose first byte arrives as -86 and whose second is 0x20. Comparing data[0] directly with RX_HEADER0 fails. toUnsignedByte(data[0]) gives 170, which equals 0xAA, and isRxHeader returns true. A one-byte array, an empty array or null returns false instead of throwing.

I also add rxByteAt for reading any later byte of a received frame as 0 to 255. It returns -1 when the data is null or the index falls outside it. The -1 can never equal a real byte value, so a short frame can't be mistaken for, say, RX_MUTE_STATUS. I don't claim where the command byte sits in a received frame. The outgoing frame that Utils builds is header0, header1, command, index, and replies probably follow the same shape, but that still has to be checked against the device. So the helper takes the index from the caller instead of hard-coding a position.

I deliberately add no helper that reads a mute state. RX_MUTE_ON and RX_MUTE_OFF are both 0x00, so any check built on them could not tell the two states apart. Changing either value would change what goes over the wire to the device. That is outside this task, so both constants keep their values. I also leave every action string, extra key and model name exactly as it is, because senders and receivers match them by exact text.

For popups I add isPopupAccepted, which is true only for POPUP_ACCEPT. The dialog currently passes POPUP_ACCEPT or POPUP_CANCEL, and the player tests `selectOK == Define.POPUP_ACCEPT`, so the helper gives the same answer for every value it can receive today. I don't add a matching cancel check. Treating "not accepted" as the only other outcome is what the existing comparison already does, and a second method would invite callers to test both and fall through on some third value.

The class keeps its public, non-final declaration and gains no constructor, so nothing that instantiates or extends it stops compiling. All additions are static methods and one new constant. Every line that uses Define today still compiles and reads the same values. The header comment is the one piece of text the additions make false, so I rewrite it to say the class also holds static checks that interpret its values. The sentence about IS_DEV being the only mutable member stays true, since everything I add is a method or a final constant.

Tests should pin down the edges rather than the happy path. isMusicQueueAddMode should be true for 17, 18 and 19 and false for 16, 20 and 0. isOn should be true for 1 and false for 0, -1 and 2, and toSwitch should give 1 and 0. isModel("RS150T", MODEL_RS150) and isModel(null, MODEL_RS150) should be false, and isRs150Series should reject "RS1500". toUnsignedByte((byte) 0xAA) should be 170. isRxHeader should accept {(byte) 0xAA, 0x20} and reject null, a single byte, and {0x20, (byte) 0xAA}. rxByteAt should give -1 for a negative index and for an index equal to the length. isPopupAccepted should be true only for 1.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: broadcast action strings, intent extra keys, queue-add codes, model names,
- * byte values and popup results. There is no logic here. The only mutable member is IS_DEV, a
+ * byte values and popup results, together with small static checks that interpret the coded
+ * values next to their definitions, so callers need not repeat the comparisons or the byte
+ * masking. The only mutable member is IS_DEV, a
  * static flag that starts false until some code sets it. Sender and receiver match the action
  * strings by exact text, so changing a value breaks any component that still uses the old text.
  */
@@ -19,11 +21,41 @@
     public static final int     MUSIC_QUEUE_FROM_DIRECT_ADD = 17;
     public static final int MUSIC_QUEUE_FROM_CLEAN_ADD = 18;
     public static final int MUSIC_QUEUE_FROM_NEXT_ADD = 19;
+
+    /**
+     * Returns true only for the three queue-add codes above, so a receiver can reject any other
+     * int before it reaches a switch over the modes.
+     */
+    public static boolean isMusicQueueAddMode(int code)
+    {
+        return code == MUSIC_QUEUE_FROM_DIRECT_ADD
+                || code == MUSIC_QUEUE_FROM_CLEAN_ADD
+                || code == MUSIC_QUEUE_FROM_NEXT_ADD;
+    }
+
     /**
      * Integer switch values: On is 1 and Off is 0.
      */
     public static final int On = 1;
     public static final int Off = 0;
+
+    /**
+     * Reads a stored switch value: only On counts as on, any other int counts as off, which is
+     * what a comparison with On gives.
+     */
+    public static boolean isOn(int value)
+    {
+        return value == On;
+    }
+
+    /**
+     * Turns a boolean into the switch value to store: On for true, Off for false.
+     */
+    public static int toSwitch(boolean enabled)
+    {
+        return enabled ? On : Off;
+    }
+
     /**
      * Action strings are compared as exact text, so editing a value stops delivery to any receiver
      * registered under the old string.
@@ -41,7 +73,8 @@
     public static final String ACTION_QUEUE_EMPTY                = "com.renmeren.common.ACTION_QUEUE_EMPTY";
     /**
      * MODEL_RS150 is a prefix of MODEL_RS150T, so a startsWith or contains check on "RS150" also
-     * matches "RS150T"; use equals to tell them apart.
+     * matches "RS150T"; use isModel, which compares with equals, to tell them apart, and
+     * isRs150Series when either model should match.
      */
     public static final String MODEL_RS150T = "RS150T";
 
@@ -62,6 +95,25 @@
     public static final String ACTION_REMOTE_HDMI_TOGGLE = "com.renmeren.common.ACTION_REMOTE_HDMI_TOGGLE";
 
     static public final String MODEL_RS150 = "RS150";
+
+    /**
+     * Returns true when the reported model is exactly the given model name. A null model never
+     * matches, and "RS150T" does not match MODEL_RS150.
+     */
+    public static boolean isModel(String actual, String model)
+    {
+        return model != null && model.equals(actual);
+    }
+
+    /**
+     * Returns true for MODEL_RS150 and MODEL_RS150T alike, for code that treats both the same.
+     * Other names that merely start with "RS150" do not match.
+     */
+    public static boolean isRs150Series(String actual)
+    {
+        return isModel(actual, MODEL_RS150) || isModel(actual, MODEL_RS150T);
+    }
+
     public static final String ACTION_DUAL_DISPLAY_SUSPEND                    = "com.renmeren.common.ACTION_DUAL_DISPLAY_SUSPEND";
     public static final String ACTION_ROSE_UDP_WARE                   = "com.renmeren.common.ACTION_ROSE_UDP_WARE";
 
@@ -70,13 +122,50 @@
 
     /**
      * Byte values in hex, each within 0 to 255; as a signed Java byte, 0xAA reads as -86, so mask
-     * a received byte with 0xFF before comparing.
+     * a received byte with 0xFF before comparing, or pass it through toUnsignedByte.
      */
     public static final int RX_HEADER0 = 0xAA;
     public static final int RX_HEADER1 = 0x20;
     public static final int RX_MUTE_STATUS = 0xA1;
     public static final int RX_MUTE_ON = 0x00;
     public static final int RX_MUTE_OFF = 0x00;
+    /**
+     * Number of header bytes at the start of a frame: RX_HEADER0 followed by RX_HEADER1.
+     */
+    public static final int RX_HEADER_LENGTH = 2;
+
+    /**
+     * Returns the byte as a value from 0 to 255, so 0xAA read as -86 compares equal to RX_HEADER0.
+     */
+    public static int toUnsignedByte(byte value)
+    {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns true when the data starts with RX_HEADER0 then RX_HEADER1. Null, or data shorter
+     * than RX_HEADER_LENGTH, never matches.
+     */
+    public static boolean isRxHeader(byte[] data)
+    {
+        return data != null
+                && data.length >= RX_HEADER_LENGTH
+                && toUnsignedByte(data[0]) == RX_HEADER0
+                && toUnsignedByte(data[1]) == RX_HEADER1;
+    }
+
+    /**
+     * Returns the byte at the index as 0 to 255, or -1 when the data is null or too short, so a
+     * missing byte never compares equal to a real value such as RX_MUTE_STATUS.
+     */
+    public static int rxByteAt(byte[] data, int index)
+    {
+        if (data == null || index < 0 || index >= data.length)
+        {
+            return -1;
+        }
+        return toUnsignedByte(data[index]);
+    }
 
     /**
      * Extra keys; BaseActivity puts the key code under VALUE when it broadcasts
@@ -144,4 +233,12 @@
      */
     public static final int POPUP_CANCEL = 0;
     public static final int POPUP_ACCEPT = 1;
+
+    /**
+     * Returns true only for POPUP_ACCEPT; POPUP_CANCEL and any other result count as not accepted.
+     */
+    public static boolean isPopupAccepted(int result)
+    {
+        return result == POPUP_ACCEPT;
+    }
 }
